Leaving the removal screen throws away whatever has been entered. One tap on the title bar's left button, or a press of Back, closes it at once, even with a reason typed and several images picked, and everything has to be entered again. When there is unsent input, please ask first, say what would be lost (the reason, and how many images), and let the user stay. With nothing entered, both ways out should work as they do now. Once the user confirms leaving, uploads still running must not go on to report the removal.

The left button of the title bar has a listener whose whole body is finish(). It looks at neither the text in editContent nor the images held by selectedImgAdapter, so a stray tap costs the user everything they have prepared. The class has no handling for Back that I know of, so Back probably goes straight to the inherited behaviour and closes the screen just as quietly.

That matters more here than on most screens, because the input is slow to produce. The user has to word a reason and pick at least one image before a removal can go out, and neither is written anywhere before submitting. I want one question in front of both exits, asked only when there is something to lose.

The first decision is what counts as something to lose. Submit already has a rule for the reason: it takes the text of editContent, removes every space, and treats an empty result as missing. If the leave check used the raw text instead, a field holding only spaces would trigger a warning about a reason that submit itself refuses to accept. So I move that expression into reasonText and let both the submit handler and the leave check call it. It keeps its nullable String type, which means the TextUtils.isEmpty check that follows in the handler sees the same value as before.

For the images, the count comes from localImageData on the adapter, falling back to zero when the adapter or its list is absent. I do not keep a separate flag that flips when the user types or picks something. Such a flag would need to be reset when text is deleted or an image is taken out again, whereas reading the two sources at the moment of leaving is always current.

The check returns text rather than a boolean, because the question should say what is at stake. unsentInput collects up to two phrases, one for the reason and one for the images with their number, and joins them with 和. An empty string then means there is nothing to ask about, so the decision and the wording cannot drift apart.

Take a user who types "a b" and picks three images, then taps the left button. Under the present lines the listener calls finish() and all of it is gone. Under the new lines reasonText gives "ab", the count is 3, and the dialog says 已填写的原因描述和已选择的3张图片将不会保留 with the choices 离开 and 继续填写. Choosing the second closes the dialog and leaves the screen as it was.

Now take a user who types only two spaces and picks nothing. Today the screen closes on the tap. With the new check reasonText gives an empty string, the count is 0, unsentInput is empty, and the exit runs immediately without a dialog. With two images and no reason, only the image phrase appears, so the message reads 已选择的2张图片将不会保留.

The two exits are not quite the same action. The title bar calls finish(), while Back should continue to whatever the parent class does, which I have not checked in BasicActivity. Replacing both with finish() would risk bypassing something there. So leaveAfterConfirm takes the exit as a function: the title bar passes finish(), and onBackPressed passes the call to its super version. Either way, with nothing entered the chosen exit runs directly.

I considered overriding finish() itself, which would catch every exit in one place. It is the wrong place, because a successful removal also ends by finishing, as the comment at the top of the class says, and the user would then be asked about losing input that has just been sent. Putting the question on the two user-driven exits keeps the successful path free of it.

Uploads need some thought. ioScope is currently cancelled only in onDestroy, and the platform may call that noticeably later than finish(). In that gap a last upload could complete and the removal could be reported after the user has said they want to leave. The confirm button therefore cancels ioScope before running the exit, so upload callbacks that launch on it do nothing from then on. The cancel in onDestroy stays for every other way out, and cancelling a scope twice is harmless. The comment on ioScope has to mention the second place.

This does not recall a request that has already gone to the server, and the dialog does not claim that it does: it speaks only of the input not being kept. Staying is equally simple. While the dialog is open nothing is cancelled, so an upload in progress carries on, and if the removal then succeeds the screen can close underneath the question.

That last case is why the dialog has to be held in a field. An activity that is destroyed with its dialog still showing leaks a window, so onDestroy dismisses leaveDialog. The same field lets leaveAfterConfirm return early when a dialog is already showing, so two quick taps cannot stack two questions. Back on an open dialog goes to the dialog, which by default closes it and counts as staying.

I use the platform AlertDialog, which costs one import and assumes nothing about a dialog helper elsewhere in the project. CommodityDetailActivity and CommodityListFragment both open this screen for a result, and their side needs no change: the extras are untouched, and a confirmed exit sets no result of its own, just as the present tap sets none.

A test should pin down the boundary first: empty field and no images, then spaces only, both of which must close without a dialog from the title bar and from Back. Next come reason only, images only, and both, checking the message and that 继续填写 leaves the activity running. The last one worth having confirms leaving while an upload is pending, then delivers its success callback and checks that no removal is reported.

@@ -5,9 +5,11 @@
  * submit listener checks the input and fills paramMap, and uploadFile counts finished uploads.
  * Once every image is in, it calls commodityDown when type is "downAll" and saveCommodityDown
  * otherwise. On success, both requests post the list-update event, set RESULT_OK and finish.
+ * Leaving by the title bar or the Back key asks first while a reason or images are still unsent.
  */
 package com.zennedor.foodworkshopfranchisee.activity.kitchen
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.sdk.android.oss.ClientException
@@ -34,12 +36,19 @@
 class CommodityRemoveActivity :
     BasicActivity<ActivityCommodityRemoveBinding>() {
     /**
-     * Null until initData runs and cancelled in onDestroy; upload callbacks launch on it, so they
-     * do nothing before it exists and nothing after it is cancelled.
+     * Null until initData runs; cancelled when the user confirms leaving and in onDestroy. Upload
+     * callbacks launch on it, so they do nothing before it exists and nothing after it is
+     * cancelled.
      */
     var ioScope: CoroutineScope? = null
 
     private var selectedImgAdapter: SelectedImgAdapter? = null
+
+    /**
+     * The question shown before unsent input is dropped; kept so that only one is open at a time
+     * and so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private var ids = ""
     var cookMachineId = ""
@@ -72,13 +81,11 @@
     override fun addListener() {
         viewBinding?.apply {
             titleBar.setLeftLayoutClickListener {
-                finish()
+                leaveAfterConfirm { finish() }
             }
             btnSubmit.setOnClickListener(object : IClickListener {
                 override fun onClickView(view: View?) {
-                    // Every space is removed, not just those at the ends, so "a b" is sent as "ab"
-                    // and an all-space entry counts as empty.
-                    val content = viewBinding?.editContent?.text?.toString()?.replace(" ", "")
+                    val content = reasonText()
                     if (TextUtils.isEmpty(content)) {
                         IToastUtils.showToast("请输入原因描述")
                         return
@@ -99,6 +106,63 @@
                 }
             })
         }
+    }
+
+    /**
+     * The reason as it is submitted. Every space is removed, not just those at the ends, so "a b"
+     * is sent as "ab" and an all-space entry counts as empty.
+     */
+    private fun reasonText(): String? {
+        return viewBinding?.editContent?.text?.toString()?.replace(" ", "")
+    }
+
+    /**
+     * Names what would be lost by leaving now, for use in the question to the user. Empty when
+     * there is neither a reason nor a picked image.
+     */
+    private fun unsentInput(): String {
+        val parts = ArrayList<String>()
+        if (!TextUtils.isEmpty(reasonText())) {
+            parts.add("已填写的原因描述")
+        }
+        val imageCount = selectedImgAdapter?.localImageData?.size ?: 0
+        if (imageCount > 0) {
+            parts.add("已选择的${imageCount}张图片")
+        }
+        return parts.joinToString("和")
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered, otherwise only after the user agrees to
+     * lose the input. Staying changes nothing, and an upload in progress carries on.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        val unsent = unsentInput()
+        if (unsent.isEmpty()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("${unsent}将不会保留")
+            .setPositiveButton("离开") { _, _ ->
+                // onDestroy may come noticeably later than the exit; cancelling here keeps an
+                // upload that finishes in between from reporting the removal.
+                ioScope?.cancel()
+                leave()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Back asks the same question as the title bar, but the exit itself stays the inherited one.
+     */
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
     }
 
     /**
@@ -200,5 +264,9 @@
         // Cancelling the scope stops main-thread launches from upload callbacks that arrive after
         // the activity is destroyed.
         ioScope?.cancel()
+        // A removal that succeeds while the question is open finishes the activity underneath it,
+        // so the dialog is closed here to avoid leaking its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 }
